The font list in the text editor never shows which font is currently chosen. `selectPosition` exists on the adapter but does nothing, so tapping a font or selecting one from code leaves every row looking the same. Users cannot tell which typeface is applied, and when the editor reopens on text that already uses a font, that row cannot be marked. The list should visibly mark one chosen row. The mark should follow taps and be settable from outside, by row or by the same "font/<name>" path the click reports. It should also be clearable.

The adapter lists the files of the "font" asset folder once in its constructor and keeps them in `fonts`. Each bind builds a typeface from "font/" plus the row's name and applies it to `tvTextFont`. A click on a row reads `getAdapterPosition()` and passes that position, the same path and `false` to the listener. There is a public `selectPosition(int position)`, but its body is empty. The adapter holds no notion of a current font, and nothing in the bind path makes one row look different from another. Every row is drawn the same whatever the user last tapped.

That is the gap. The empty method suggests the selected row was always meant to be shown, and the editor probably calls it or would like to. The fix is for the adapter to remember one chosen position and to reflect it when it binds rows. `selectPosition` should move that mark, a tap should move it too, and there should be a way to mark a row from the path the editor already keeps.

I store the choice as an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so a fresh list shows no mark. `selectPosition` clamps its argument. Anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, which clears the mark. That gives callers a clear-by-any-invalid-index rule without a separate method. If the new value equals the old one it returns early. Otherwise it notifies only the previous row and the new row, skipping whichever one is `NO_POSITION`. I prefer two `notifyItemChanged` calls to `notifyDataSetChanged`. Each bind creates a typeface from an asset, so rebinding the whole list on every tap would be wasteful, and targeted changes also keep the default change animation limited to the two rows involved.

The editor probably remembers the applied font as the path string it received from the click, not as an index. So I add a lookup that walks `fonts`, compares "font/" + name with the given path, selects the matching index and returns it. For a null or unknown path it clears the mark and returns `NO_POSITION`. It builds the compared string exactly as the bind and the click do, so a path that came out of this adapter always finds its row again. A small getter for the selected position lets a listener read the mark after a tap.

For the visible mark I have to stay within what I know of the row. The only view I know of in it is `tvTextFont`, and the layout's colours and drawables are unknown to me. So the bind does two things. It sets `itemView.setSelected(...)`, which lets any state-list background in the row layout respond. It also toggles `Paint.UNDERLINE_TEXT_FLAG` on the text's paint flags, which is visible whatever the resources contain. This needs an import of `android.graphics.Paint`. The flag must be both set and cleared on every bind. Holders are recycled, so a holder that once showed the selected row must lose the underline when it is rebound to another position. The existing comment about building the typeface on every bind for the same reason stays accurate.

The click changes too. A tap now calls `selectPosition` before notifying the listener, so the listener already sees the new mark. While rewriting it I read `getAdapterPosition()` once into a local. That value is `NO_POSITION` while the list is mid-update, and today `fonts[getAdapterPosition()]` would then index at -1 and throw. With selection in the path I would also clear the mark by accident. So a click at `NO_POSITION` returns without doing anything. All of this stays inside the existing null check on `adapterOnClick`, so the documented rule that clicks are ignored until a listener is set remains true, and the arguments passed to the listener are unchanged. Reading the position once also makes the existing comment about the position being read at click time fit more tightly, so I reword it slightly.

An example with fonts {"a.ttf", "b.ttf", "c.ttf"}. Today `selectPosition(2)` does nothing, all three rows look alike, and a tap on row 0 sends (0, "font/a.ttf", false) and changes nothing on screen. With the change, `selectPosition(2)` sets the mark to 2 and rebinds row 2, which is drawn underlined and selected. A tap on row 0 moves the mark to 0, rebinds rows 2 and 0, and then sends the same (0, "font/a.ttf", false) to the listener. Looking up "font/b.ttf" returns 1 and marks row 1, while "font/z.ttf" returns -1 and leaves no row marked. `selectPosition(3)` or `selectPosition(-5)` both clear the mark.

The caller keeps working as it is. It constructs the adapter with an activity and sets a listener through `onItemClickListner`, and both signatures are untouched. The only thing a caller notices is the underline and selected state on the tapped row, plus the new lookup and getter it may choose to use. The header comment at the top describes what a click does, so I extend it to mention the mark and how it is set or cleared from outside.

A test should pin down several things. A new adapter reports `NO_POSITION`. `selectPosition` with an in-range index stores it, and with an out-of-range or negative index it clears. Selecting the same row twice does not trigger a second change notification. Path lookup returns the index for an existing "font/<name>", and for null or unknown paths it returns `NO_POSITION` and clears. A bound holder has the underline flag and selected state exactly when its position equals the mark, including after being rebound to an unmarked row. A click with a listener moves the mark before calling the listener with unchanged arguments, and a click without a listener leaves the mark alone.

@@ -2,12 +2,15 @@
  * Shows each file in the "font" asset folder as a list row whose sample text is drawn in that
  * font. The constructor lists the folder once, and that array drives the item count, the binding
  * and the clicks. A click passes the row position, the asset path "font/<name>" and false to the
- * listener set through onItemClickListner.
+ * listener set through onItemClickListner. Such a click also marks that row as the chosen font,
+ * drawn underlined and in the selected state; selectPosition and selectFont set or clear the mark
+ * from outside.
  */
 package com.alnonex.collagephotoeditor.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,10 @@
      * shows fonts[i].
      */
     private String[] fonts;
+    /**
+     * Row drawn as the chosen font, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterText(Context context) {
         this.context = context;
@@ -48,7 +55,47 @@
         this.adapterOnClick = adapterOnClick;
     }
 
+    /**
+     * Marks the row at position as the chosen font and redraws only the rows whose mark changes.
+     * A position outside the list clears the mark.
+     */
     public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the row whose asset path equals fontPath, in the "font/<name>" form sent on click, and
+     * returns its position; a null or unknown path clears the mark and returns NO_POSITION.
+     */
+    public int selectFont(String fontPath) {
+        int position = RecyclerView.NO_POSITION;
+        if (fontPath != null) {
+            for (int j = 0; j < fonts.length; j++) {
+                if (fontPath.equals("font/" + fonts[j])) {
+                    position = j;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+        return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -68,6 +115,13 @@
         // font; with fonts {"a.ttf","b.ttf","c.ttf"}, position 2 loads "font/c.ttf".
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/" + fonts[i]);
         itemViewHolder.binding.tvTextFont.setTypeface(typeface);
+        // The mark is set or cleared on every bind so a recycled holder never keeps an old one.
+        boolean selected = i == selectedPosition;
+        itemViewHolder.itemView.setSelected(selected);
+        int flags = itemViewHolder.binding.tvTextFont.getPaintFlags();
+        itemViewHolder.binding.tvTextFont.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         itemViewHolder.binding.tvTextFont.invalidate();
     }
 
@@ -88,9 +142,16 @@
         @Override
         public void onClick(View view) {
             if (adapterOnClick != null) {
-                // The position is read when the click happens, not at bind time, and the path sent
-                // matches the one used to build the row's typeface.
-                adapterOnClick.onClick(getAdapterPosition(), "font/" + fonts[getAdapterPosition()], false);
+                // The position is read once when the click happens, not at bind time, and the path
+                // sent matches the one used to build the row's typeface. A click while the list is
+                // updating has no position and is dropped; otherwise the row is marked before the
+                // listener runs.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                adapterOnClick.onClick(position, "font/" + fonts[position], false);
             }
         }
     }
